Encoded output can contain '+', '/' and '=' padding, which get mangled when the value travels in a URL query or form field. Callers need a way to request URL-safe output that the existing decode still reads. The current encode behaviour must stay the default.

Today encode shifts every char up by 2 and runs the bytes through Base64.encodeBase64 with chunking off. That uses the standard alphabet, so '+', '/' and '=' padding can appear in the result. Passwords encoded this way go into request parameters such as the "PASSWORD" entry of a map. In a URL query, '+' is read back as a space and '/' and '=' need escaping, so such a value can arrive altered unless every caller escapes it. "A" shifts to "C" and gives "Qw==". A three-char password like "ab=" shifts to "cd?" and gives "Y2Q/".

I want encode to take an opt-in flag that switches to commons-codec's Base64.encodeBase64URLSafe. That method uses '-' and '_' instead of '+' and '/', drops the padding, and never chunks. The one-argument encode delegates with the flag off, so every existing caller keeps the standard output byte for byte, and "abc" still gives "Y2Rl". I considered post-processing the standard string with replacements, but that copies alphabet rules that the library already provides. I also rejected changing the default, because a stored or server-side value may depend on the standard form.

decode needs no change. Base64.decodeBase64 in commons-codec accepts both alphabets and tolerates missing padding, so it should read the URL-safe form unchanged. I still have to check this against the codec version in use, because a strict decoding policy would reject unpadded input. With the flag on, "A" gives "Qw" and "ab=" gives "Y2Q_", and decoding either returns the original text. The comment with the worked example must also mention the URL-safe form so it stays accurate.

A test should pin that encode("abc", true) equals encode("abc"), since neither has padding or special chars. It should check that encode("ab=", true) is "Y2Q_" and encode("A", true) is "Qw", and that decode restores "pass密码" from its URL-safe encoding. A null input still returns null with either flag, because the null check stays at the top of the two-argument method.

@@ -27,6 +27,16 @@
 	 * @return
 	 */
 	public static String encode(String content){
+		return encode(content,false);
+	}
+	
+	/**
+	 * 加密算法：先对字符串按字符进行2的偏移，然后对偏移的结果进行base64编码
+	 * @param content   待加密字符串
+	 * @param urlSafe   为true时使用URL安全的base64字母表（'-'、'_'，且不补'='），结果可直接放入URL或表单参数
+	 * @return
+	 */
+	public static String encode(String content,boolean urlSafe){
 		if(content==null){
 			log.debug("encode msg,msg is null");
 			return null;
@@ -42,11 +52,14 @@
 			array[i] = (char) (singlec+2);
 		}
 		
-		//2.base64加密
-		byte[] b = Base64.encodeBase64(new String(array).getBytes(),false);
+		//2.base64加密（urlSafe时使用URL安全字母表）
+		byte[] b = urlSafe
+				? Base64.encodeBase64URLSafe(new String(array).getBytes())
+				: Base64.encodeBase64(new String(array).getBytes(),false);
 		
-		// Worked example: "A" shifts to "C", whose single byte Base64-encodes to "Qw==". The false
-		// argument keeps the output on one line. getBytes uses the platform default charset, so
+		// Worked example: "A" shifts to "C", whose single byte Base64-encodes to "Qw==", or to "Qw"
+		// when urlSafe, which also uses '-' and '_' in place of '+' and '/'. The false argument
+		// keeps the standard output on one line. getBytes uses the platform default charset, so
 		// decode must run under the same charset to restore the text.
 		return new String(b);
 	}
